The fragment binding builds four identical click listeners, one per tapped view, each just forwarding to `onViewClicked`. This repetition makes the constructor long and easy to get wrong when another click target is added or a handler changes. The binding should keep routing every tap exactly as today, but without repeating the same listener body four times.

The constructor looks up `edit_content`, `back_button`, `btn_attention` and `btn_send` in turn. For each one it creates a new anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(v)`. The four listener bodies are identical; what differs between blocks is the view id, the field the view is stored in, and, for `edit_content`, the description string and the `castView` into `mEditContent`. `onViewClicked` already receives the tapped view, so it must tell the targets apart by id. A separate listener per view therefore carries no information. The repetition is about thirty lines of boilerplate around four meaningful statements.

I want one listener, created once before the lookups and handed to all four views. The `edit_content` lookup stays as it is, because it feeds both the `mEditContent` field (via `Utils.castView`) and the click wiring, and its error text names both. The other three lookups can assign straight into `viewBack`, `viewAttention` and `viewSend` and then set the shared listener. This also drops the reused `view` local for those three. I considered a small helper that takes an id and returns the wired view, but each call would still need its own field assignment and message string. A shared listener instance removes the real duplication with less indirection.

Behaviour should not change. The `Utils.findRequiredView` calls keep the same ids, the same order and the same description strings. A layout missing `btn_attention` still throws with "method 'onViewClicked'" after `edit_content` and `back_button` are already wired, just as now. A tap on `btn_send` still reaches `target.onViewClicked` with the send button as `v`. A tap on `edit_content` still reaches it with the edit view. Debouncing probably does not change either: the library keeps its enabled gate in static state shared by all `DebouncingOnClickListener` instances, so one tap already blocked the others before. That should be checked against the library version in use.

In `unbind`, each view still gets `setOnClickListener(null)` and is then nulled, so the teardown code itself stays. Its comment talks about dropping "the anonymous class" per listener. With one shared listener, that listener is released only once all four views let go of it, so I need to reword the comment to match. The double-unbind guard and the field clearing are untouched.

A test should inflate a layout with all seven ids, build the binding and assert two things. First, clicks on each of the four views reach `onViewClicked` with that view. Second, after `unbind` none of the four views has a click listener. A second test with `btn_send` missing should still throw from the constructor with a message mentioning "method 'onViewClicked'".

@@ -40,41 +40,25 @@
         target.mTextTitleName = Utils.findRequiredViewAsType(source, R.id.text_title_name, "field 'mTextTitleName'", TextView.class);
         target.mEtChatContent = Utils.findRequiredViewAsType(source, R.id.et_chat_content, "field 'mEtChatContent'", EditText.class);
         target.mRvChatDetailList = Utils.findRequiredViewAsType(source, R.id.rv_chat_detail_list, "field 'mRvChatDetailList'", RecyclerView.class);
+        // One listener serves all four click targets; onViewClicked tells them apart by the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // edit_content is both a field and a click target, so it is found once as a plain View for
         // the listener and then cast to TextView for the field.
         View view = Utils.findRequiredView(source, R.id.edit_content, "field 'mEditContent' and method 'onViewClicked'");
         target.mEditContent = Utils.castView(view, R.id.edit_content, "field 'mEditContent'", TextView.class);
         viewEditContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_attention, "method 'onViewClicked'");
-        viewAttention = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
-        viewSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        viewBack = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
+        viewBack.setOnClickListener(clickListener);
+        viewAttention = Utils.findRequiredView(source, R.id.btn_attention, "method 'onViewClicked'");
+        viewAttention.setOnClickListener(clickListener);
+        viewSend = Utils.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
+        viewSend.setOnClickListener(clickListener);
     }
 
     @Override
@@ -92,8 +76,8 @@
         target.mRvChatDetailList = null;
         target.mEditContent = null;
 
-        // Removing each listener drops the anonymous class that captured the fragment, and then
-        // the view reference itself is released.
+        // Clearing the listener on all four views drops the shared listener that captured the
+        // fragment, and each view reference is released right after its listener is cleared.
         this.viewEditContent.setOnClickListener(null);
         this.viewEditContent = null;
         this.viewBack.setOnClickListener(null);
